The appointment rules test reads each refusal message by clicking Save and taking the latest toast. If a click shows no toast, the previous toast's text comes back, as the helper's own comment admits. A save that silently does nothing therefore passes whenever the expected text matches the earlier message. That is why no test can check the same refusal twice in a row. The helper should only accept a toast produced by that click. Each refused save should also leave the dialog open. The repeated refusals the screens promise should then be covered.

The helper saveToast clicks the dialog's saveButton and returns ShadowToast.getTextOfLatestToast(), trimmed. Its comment says plainly that after a click that shows no toast, the latest toast is still the previous one. The helper therefore cannot tell a toast raised by this click from one left over from an earlier click. Every caller compares its result with an expected string, so a leftover toast with the right text counts as a pass.

Today this hole stays hidden only because of how the add-dialog test is written. Its expected messages all differ from one step to the next, so a missing toast usually shows up as a mismatch. But that is luck, not a property of the helper. It also means no test can check that the same problem is refused twice. That is exactly the case where a stale toast would hide a save that did nothing. A second different gap is that a test whose first save shows no toast at all gets null from getTextOfLatestToast. The trim then throws a NullPointerException instead of a failure that says what went wrong.

The second weakness is the dialog-open check. The add-dialog test checks d.isShowing() only once, after its last refused save, under a comment claiming every failed save kept the dialog open. If an earlier refusal closed the dialog and a later step reopened it or still found the views, nothing would notice.

The fix belongs in saveToast, because all refusal checks go through it. Before clicking, I clear the shown toasts with ShadowToast.reset(), which the file's imported ShadowToast provides. After the click, I assert that ShadowToast.shownToastCount() is exactly 1 and that the dialog is still showing. Only then do I return the trimmed text. Toasts shown by this one click are the only ones that can be read, and a missing toast fails with a named assertion instead of a stale pass or a null.

I considered another way: leave the helper alone and compare toast counts before and after in each test. That spreads the same bookkeeping over every call site and is easy to forget. Every use of saveToast is a refused save, in the add dialog and in the edit dialog's "Edit data first" check, so every caller wants both new assertions. The successful save in the edit round-trip test clicks the button directly, not through saveToast, so the new open-dialog assertion does not touch it. Requiring exactly one toast, rather than at least one, also catches a click that stacks two messages; the last of those would otherwise be the only one compared.

With the helper sound, I add the cases it could not support before, in three places. In the add-dialog test, I save the blank form a second time right after "Please fill all fields." and expect the same message again. Later, right after "You have not selected a caregiver.", I save once more. No looper task runs between those two clicks, since stepUntil is not called, so the caregivers are still missing and the same refusal must come back. In the edit test, I save a second time with no change and expect "Edit data first" again. Under the old helper each of these repeats would pass even if the second click showed nothing at all. Under the new one they fail unless the click raises its own toast.

Take the blank form as an example. Today the first save yields "Please fill all fields.". If a second save did nothing, it would still return "Please fill all fields." from the stored toast, and the assertion would pass. With the new helper the toasts are cleared first. A silent second click leaves shownToastCount() at 0, and the assertion fails with "toasts shown by one save", expected 1 but was 0. If the click does refuse, the count is 1 and the text is "Please fill all fields." as expected.

For the edit test, a second save on an unchanged dialog today returns "Edit data first" whether or not a toast appears. After the change, it must show exactly that toast and keep the dialog open. The existing assertTrue(d.isShowing()) after it stays as well.

The closing comment in the add-dialog test needs mending. It claims every failed save kept the dialog open, but the lines only check that once. Now the helper checks it after every refusal, so I reword the comment to say so. The final assertTrue(d.isShowing()) and the check that stored is still empty both stay; no check is dropped or loosened.

One edge to watch is that reset also clears toasts shown before the click, such as any from loading the dialog. That is intended: those were never the answer to a save. The behaviour under test relies on the toast being shown during performClick itself. Robolectric records Toast.show synchronously, and the refusals are probably raised directly in the click handler without waiting on a reply. No new import is needed, and no other file's names change.

@@ -82,9 +82,14 @@
 	}
 
 	private static String saveToast(Dialog d) {
-		// The text is trimmed before comparing. After a click that shows no toast, the latest
-		// toast is still the previous one.
+		// Toasts shown so far are cleared first, so the text read back can only come from this
+		// click; a click that shows nothing fails here instead of returning an older toast.
+		ShadowToast.reset();
 		d.findViewById(R.id.saveButton).performClick();
+		// A refused save shows exactly one toast and leaves the dialog open.
+		assertEquals("toasts shown by one save", 1, ShadowToast.shownToastCount());
+		assertTrue("dialog closed by a refused save", d.isShowing());
+		// The text is trimmed before comparing.
 		return ShadowToast.getTextOfLatestToast().trim();
 	}
 
@@ -106,6 +111,9 @@
 		type(d, R.id.edt_dropOff_date, "");
 		type(d, R.id.edt_pickUp_date, "");
 		assertEquals("Please fill all fields.", saveToast(d));
+		// A second save on the same blank form is refused again with a toast of its own, not
+		// one left over from the first click.
+		assertEquals("Please fill all fields.", saveToast(d));
 		type(d, R.id.edt_title, "Dentist");
 		assertEquals("There is no child selected.", saveToast(d));
 		kids.getChildAt(1).findViewById(R.id.imageview_profile_Shade).performClick();
@@ -118,6 +126,9 @@
 		type(d, R.id.edt_dropOff_date, fieldText(days(1, 10)));
 		assertEquals("End Date should not be blank.", saveToast(d));
 		type(d, R.id.edt_pickUp_date, fieldText(days(1, 11)));
+		assertEquals("You have not selected a caregiver.", saveToast(d));
+		// No looper task runs between the two clicks, so the caregivers are still missing and
+		// the same refusal comes again.
 		assertEquals("You have not selected a caregiver.", saveToast(d));
 
 		// Only once the drop-off caregiver's name has arrived does the check move on to the
@@ -137,7 +148,8 @@
 		everyDayUntil(fm, d, days(1, 10));
 		assertEquals("The repeat time must be after the pick up time.", saveToast(d));
 		assertTrue(d.isShowing());
-		// Every failed save kept the dialog open and sent nothing; stored is still empty.
+		// saveToast saw the dialog stay open after every refused save. Nothing was sent, so
+		// stored is still empty.
 		assertEquals("", stored(a));
 	}
 
@@ -146,6 +158,8 @@
 		Account a = primaryWithChild();
 		String id = addAppt(a, "Vet", days(1, 12), "0");
 		Dialog d = edit(details(id));
+		assertEquals("Edit data first", saveToast(d));
+		// Saving again without a change is refused again, each time with its own toast.
 		assertEquals("Edit data first", saveToast(d));
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.cancelButton).performClick();
